When a vendor opens or closes, or its currency code changes, while its products stay the same, the product rows already on screen keep showing the old state. Rows bound later, for example after scrolling, show the new one, so one list can contradict itself. Every displayed booking, plain and subscription row should reflect the currency code and open flag passed with the list that is currently shown, even when several lists are submitted in quick succession. Rows should update in place, without a change animation when only these values differ. Callers should not have to change anything.

The adapter keeps currencyCode and isVendorOpen as two fields of its own, and submitList overwrites them before it hands the flattened rows to ListAdapter. onBindViewHolder then copies both fields into the booking, plain and subscription bindings. A change to either field therefore reaches the screen only when something causes a row to be bound again.

Nothing guarantees that this happens. A VendorProductRow is built from the product id, the row type, the category, the product and the last-row marker, so neither the currency code nor the open flag is part of it. The diff callback works on VendorProductRow items and cannot notice a difference that the items do not carry. If the vendor closes and the categories are equal to the previous ones, the diff most likely finds nothing to do and no row is rebound.

Take one category with a bookable product p1 and a plain product p2, submitted with "EUR" and true. That gives three rows: the header at position 0, p1 at 1 and p2 at 2. Now the same categories arrive with "EUR" and false. Today the field becomes false, the three rows compare as equal, and p1 and p2 stay on screen with isVendorOpen set to true. If p2 scrolls far enough away to be bound again, it shows false while p1 still shows true.

The remedy is to refresh the rows explicitly when either value differs from what they were bound with. The right moment is the commit callback that ListAdapter accepts next to the list, because at that point the new rows are the current ones and itemCount matches them. In the example, the callback compares true with false, stores false, and notifies the range starting at 0 with a count of 3. Both p1 and p2 then receive false.

The comparison also has to happen inside that callback. ListAdapter computes diffs in the background and drops a result when a later list has been submitted meanwhile, and the callback of the dropped list never runs. Suppose the rows show true, and two lists with false arrive before the first diff finishes. If I compared at submission time, the first call would see a change but lose its callback, and the second would see false against false and refresh nothing. By leaving the fields alone until a list is current, the second callback still compares true with false. The fields then always describe the displayed list, and a row bound while a diff is pending keeps the values that go with the old rows.

I considered putting the two values into each list item so that the diff would detect them by itself. VendorProductRow is a type of its own that other code may construct, so I would rather not extend it for this, and a wrapper around it would change the element type that the adapter exposes. notifyDataSetChanged would be shorter, but it discards the item-level updates that are the reason for using ListAdapter.

A plain range notification would refresh the rows correctly, but the default item animator would probably cross-fade each of them. Sending a payload lets RecyclerView reuse the same holder and update it in place. With a payload I need only set the two values, since the product and the click listener are already right from the last full bind. If the diff also marks a row as changed, it does so without a payload, which makes RecyclerView deliver an empty payload list, and that row gets the full bind.

The full bind and the payload bind need the same assignments for the same three binding classes, so I move them into one private function that both call. This leaves each product branch of onBindViewHolder with only its product. The header and deal bindings take neither value, so the function does nothing for them, and notifying the whole range is harmless. The payload path also has to call executePendingBindings, so that the new values are applied at once, as they are after a full bind.

The first submission deserves a look because the fields start as an empty string and true. Submitting "EUR" and true counts as a change, so the freshly inserted rows are notified as well. They have not been bound yet and get a full bind with the stored values, so this costs nothing visible. An empty list gives a range of length 0, which RecyclerView ignores. The comment on the fields says that they hold their initial values until submitList runs, which has to become until a submitted list is current.

Tests should submit equal categories twice with a different open flag and check that the bookable, plain and subscription bindings receive the new value, then do the same for the currency code. Another should submit two closed lists back to back after an open one and check that the rows end up closed. A third should repeat identical arguments and expect no change notification. The commit callback and payload binding are standard in current RecyclerView versions, though the version the project uses still has to be checked for the submitList overload that takes a callback.

@@ -32,8 +32,9 @@
     ListAdapter<VendorProductRow, DataBoundViewHolder<ViewDataBinding>>(Companion) {
 
     /**
-     * Both fields are read in every bind of a booking, plain or subscription row. Until submitList
-     * runs, they are empty and open.
+     * Both fields are read in every bind of a booking, plain or subscription row. They belong to
+     * the displayed list, so they change only when a submitted list becomes the current one. Until
+     * then, they are empty and open.
      */
     private var currencyCode = ""
     private var isVendorOpen = true
@@ -65,23 +66,12 @@
         // PlainProduct.
         when (val binding = holder.binding) {
             is ListItemVendorProductHeaderBinding -> binding.title = row.category.name
-            is ListItemVendorBookableProductBinding -> {
-                binding.product = row.product as BookableProduct
-                binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
-            }
+            is ListItemVendorBookableProductBinding -> binding.product = row.product as BookableProduct
             is ListItemVendorDealProductBinding -> binding.deal = row.product as Deal
-            is ListItemVendorProductBinding -> {
-                binding.product = row.product as PlainProduct
-                binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
-            }
-            is ListItemVendorSubscriptionProductBinding -> {
-                binding.product = row.product as SubscriptionProduct
-                binding.currencyCode = currencyCode
-                binding.isVendorOpen = isVendorOpen
-            }
+            is ListItemVendorProductBinding -> binding.product = row.product as PlainProduct
+            is ListItemVendorSubscriptionProductBinding -> binding.product = row.product as SubscriptionProduct
         }
+        bindVendorState(holder.binding)
         // Header rows have no product, so only product rows get a click listener. It is set on
         // each bind, so a recycled holder reports the product it now shows.
         row.product?.let { product -> holder.itemView.setOnClickListener { onItemSelected(product) } }
@@ -90,9 +80,41 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is VENDOR_STATE. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindVendorState(holder.binding)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Header and deal layouts show neither value, so they are left alone.
+     */
+    private fun bindVendorState(binding: ViewDataBinding) {
+        when (binding) {
+            is ListItemVendorBookableProductBinding -> {
+                binding.currencyCode = currencyCode
+                binding.isVendorOpen = isVendorOpen
+            }
+            is ListItemVendorProductBinding -> {
+                binding.currencyCode = currencyCode
+                binding.isVendorOpen = isVendorOpen
+            }
+            is ListItemVendorSubscriptionProductBinding -> {
+                binding.currencyCode = currencyCode
+                binding.isVendorOpen = isVendorOpen
+            }
+        }
+    }
+
     fun submitList(categories: List<VendorProductCategory>, currencyCode: String, isVendorOpen: Boolean) {
-        this.currencyCode = currencyCode
-        this.isVendorOpen = isVendorOpen
         // Example: category A with products p1 and p2, and category B with p3, become A header,
         // p1, p2 (lastRow true), B header, p3 (lastRow true). A category with no products yields
         // only its header.
@@ -101,7 +123,15 @@
                 category.products.mapIndexed { index, product ->
                     VendorProductRow(product.id, rowType(product), category, product, index == category.products.lastIndex)
                 }
-        })
+        }) {
+            // The rows do not carry these values, so the diff misses a change in them. This runs
+            // only for a list that becomes current, so the fields still hold what the rows show.
+            if (this.currencyCode != currencyCode || this.isVendorOpen != isVendorOpen) {
+                this.currencyCode = currencyCode
+                this.isVendorOpen = isVendorOpen
+                notifyItemRangeChanged(0, itemCount, VENDOR_STATE)
+            }
+        }
     }
 
     /**
@@ -115,6 +145,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<VendorProductRow>() {
+        /** Change payload for rows where only the currency code or the open flag is new. */
+        private const val VENDOR_STATE = "vendorState"
+
         /**
          * The type is part of the identity, so a header and a product that share an id count as
          * different items.
